The "clear cache" row in the settings screen does not clear anything. Tapping it shows a loading indicator for a fixed 1250 ms and then reports success, while every file in the app's cache directories stays where it was. The row should really empty the app's internal and external cache directories, without freezing the screen while files are deleted.

The indicator should still stay up long enough not to flash. Repeated taps should not start several cleans at once. A clean that finishes after the screen has been closed must not touch the dead screen.

Today the `rl_setclean` branch of `onClick` calls `showLoading(getString(R.string.clean_ing))`. It then posts a lambda through `new Handler().postDelayed(..., 1250)` that calls `hideLoading()` and shows the `clean_success` toast. The comment above it says this outright: nothing runs between showing and hiding the indicator. The success message is untrue, because no file is read or deleted. A user who taps the row to free space gets a toast and nothing else. That is the gap I want to close. The screen's job includes this row, and the row should do what it says.

The real work is deleting the contents of `getCacheDir()` and, when external storage is present, `getExternalCacheDir()`. Deleting a tree of files can take noticeable time when an image or web cache has grown large. Doing it inside `onClick` would block the main thread and could freeze the screen. So the deletion goes on a plain background `Thread`, and the result is posted back to the main thread.

I use a `Handler` built on `Looper.getMainLooper()` and keep it in a field rather than creating one on the fly. The existing `new Handler()` binds to whatever looper the creating thread has. That works only because `onClick` runs on the main thread. A worker thread has no looper, so creating a `Handler` there would throw. An explicit main-looper handler removes that dependency. Keeping it as a field also lets `onDestroy` drop pending callbacks with `removeCallbacksAndMessages(null)`.

I considered `AsyncTask` or an executor, but the file uses neither. A one-off clean does not need a pool. A named thread plus a handler post is the smallest thing that fits the existing lambda style.

The fixed 1250 ms delay does have a purpose: a clean that finishes in a few milliseconds would otherwise flash the indicator. I keep that as a minimum, named `MIN_CLEAN_INDICATOR_MS` with the same value. The tap records `SystemClock.uptimeMillis()` before starting the worker, and the worker measures the elapsed time after deleting. It then posts the finishing step with a delay of `Math.max(0, MIN_CLEAN_INDICATOR_MS - elapsed)`.

Two examples show the timing. If the deletion takes 100 ms, the finishing step is posted with a delay of 1150 ms, so the user sees the indicator for about 1250 ms, as today. If the deletion takes 3000 ms, the delay works out to `max(0, -1750)`, which is 0. The indicator then goes away as soon as the work is done rather than 1250 ms after the tap. Under the present lines both cases look identical, because the delay is always 1250 ms and nothing is deleted.

Repeated taps are a new concern once the tap starts real work. Today a second tap just shows the indicator again and queues another delayed hide, which is harmless. With real deletion, a second tap would start a second thread walking the same directories at the same time. I add a `cleaning` flag that is set when a clean starts and cleared in the finishing step. While it is set, further taps on the row do nothing. Both the tap and the finishing step run on the main thread, so a plain boolean is enough and no synchronization is needed.

Lifetime needs care because the worker can outlive the screen. The user may press back while a large cache is being deleted. `onDestroy` now sets a `destroyed` flag and removes pending callbacks from `mainHandler`. That covers a finishing step that is already queued. A worker that posts after `onDestroy` is covered by the flag: the finishing method returns without calling `hideLoading` or `showtoast`. The loading view probably belongs to `BaseActivity`, which should clean it up when the screen goes away, but that still has to be checked. The deletion itself may keep running to completion after the screen is gone. I think that is fine, since the work is still wanted.

The deletion helper empties each directory but keeps the directory itself, because the system expects the cache directories to exist. A null directory is skipped, since `getExternalCacheDir()` returns null when there is no external storage. A null result from `listFiles()` is also skipped; that happens when the directory is unreadable or vanishes mid-walk.

Recursion goes through subdirectories and deletes each entry after its children. `File.delete()` returns false for entries that cannot be removed. I ignore that, so one stubborn file does not stop the rest of the clean. No failure string exists in the resources, so the toast stays `clean_success` as today.

A cache directory normally holds no symbolic links. Still, `File.isDirectory()` follows links, and blindly descending through one could empty a folder outside the cache. I detect links by resolving the entry inside its canonical parent and comparing the canonical and absolute forms. A link is deleted as a link and never entered. If the path cannot be resolved at all, the helper refuses to descend and only tries to delete the entry itself.

Several things stay as they are: the logout and exit dialogs, the web page rows, the modification row, and the dialog cleanup in `onDestroy`. The screen is still started the same way, and the generated view binding still calls `onClick(View)` with the same signature. The class header comment and the old comment on the clean branch become false, so I rewrite both to describe the background clean and the minimum indicator time. The new imports are `Looper`, `SystemClock`, `java.io.File` and `java.io.IOException`. `Handler` stays imported because the field uses it.

A test should check several things. After a clean, files planted in the internal cache directory, including nested ones, are gone while the directory still exists. The success toast still appears, and not before the 1250 ms minimum when the deletion is instant. A second tap during a clean starts no second clean. Destroying the activity mid-clean produces no toast and no crash. A symbolic link inside the cache pointing to a directory elsewhere is removed, while the directory it points to keeps its files.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Its rows depend on the login state and saved user name, and each tap
- * either closes the screen, asks for confirmation in a dialog, opens a web page, or shows a timed
- * loading indicator. Cancelling the account sends a request and, once a reply arrives, posts an
+ * either closes the screen, asks for confirmation in a dialog, opens a web page, or empties the
+ * app's cache directories on a background thread while a loading indicator shows for at least a
+ * minimum time. Cancelling the account sends a request and, once a reply arrives, posts an
  * ExitEvent on EventBus. Logging out posts the same event without any request. In both cases the
  * screen then finishes. The two dialogs are kept in fields so onDestroy can dismiss whichever
  * exists.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.zenreria.app.hzkjhg.utlis.CustomDialog;
 import com.zenreria.app.hzkjhg.utlis.SpUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -52,6 +57,24 @@
      */
     private CustomDialog customDialog1;
     private CustomDialog customDialog2;
+    /**
+     * Shortest time the cleaning indicator stays up, so a fast clean does not just flash it.
+     */
+    private static final long MIN_CLEAN_INDICATOR_MS = 1250;
+    /**
+     * Posts the end of a cache clean back to the main thread; pending posts are dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on rl_setclean until the result is handled, so repeated taps do not start
+     * more cleaning threads. Only read and written on the main thread.
+     */
+    private boolean cleaning;
+    /**
+     * Set in onDestroy so a clean that finishes afterwards leaves the screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,21 +226,88 @@
                 break;
 
             case R.id.rl_setclean:
-                // Nothing runs between showing and hiding the indicator; the 1250 ms delay alone
-                // sets how long it shows before the success toast. The Handler posts to the looper
-                // of the thread that created it.
+                // Deleting files can take a while, so it runs off the main thread. The indicator
+                // stays for at least MIN_CLEAN_INDICATOR_MS so a quick clean does not flash it;
+                // a slower clean ends as soon as the deletion is done.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
                 showLoading(getString(R.string.clean_ing));
-                new Handler().postDelayed(() -> {
-                    hideLoading();
-                    showtoast(getString(R.string.clean_success));
-                }, 1250);
-                break;
+                final long startedAt = SystemClock.uptimeMillis();
+                new Thread(() -> {
+                    clearDirectoryContents(getCacheDir());
+                    clearDirectoryContents(getExternalCacheDir());
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
+                    mainHandler.postDelayed(this::onCacheCleaned,
+                            Math.max(0, MIN_CLEAN_INDICATOR_MS - elapsed));
+                }, "setting-clean-cache").start();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the cache directories have been cleared.
+     */
+    private void onCacheCleaned() {
+        cleaning = false;
+        if (destroyed) {
+            return;
+        }
+        hideLoading();
+        showtoast(getString(R.string.clean_success));
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+     * directories to exist. A null dir (no external storage) is ignored. Entries that cannot be
+     * deleted are left in place and the rest are still removed.
+     */
+    private static void clearDirectoryContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // A symbolic link is removed as a link; the directory it points to is not entered.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so it is never descended into.
+            return true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clean still running in the background must not touch this screen once it is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Both dialogs are checked separately because either one, both, or neither may have been
         // built during this visit.
         if (customDialog1 != null) {
